HappyPermissionsBottomSheet repeats itself in ways that hide simple logic. Setting up the sheet dialog tests its type and then casts it again for each group of settings. The confirm flow writes out the same safe cast of the activity every time it shows or hides the loading dialog. The missing rewards URL case hangs off the end of a long request chain, where it is easy to overlook. Please simplify these parts so that each check is made once and the missing URL case is plain to read. What the user sees must stay the same.

The sheet does three small jobs in a roundabout way. In onCreateView, a when with a single branch tests whether dialog is a BottomSheetDialog, and the branch then casts dialog to that type twice, once to reach behavior and once to call setCanceledOnTouchOutside and setCancelable. The casts are needed because dialog is a property of the fragment and not a local value, so the compiler does not carry the type test over to later reads. The result is three levels of nesting for what is really one condition.

The second repetition is `(activity as? ActivityBase)?`, which stands in front of showLoadingDialog once and in front of hideLoadingDialog twice. The safe cast matters, because the activity may be gone or of another type when a response arrives, and then the call must simply be skipped. Spelling it out three times makes a reader check each time that it is the safe form. I give it one name, a private property with a getter. It must not be a stored or lazy value like happyRewardsUrl beside it: the fragment can be detached or attached again between the click and the response, so the activity has to be looked up at each use.

The third awkward spot is the success listener of the consent request. It runs happyRewardsUrl through let, builds the whole authentication request inside the lambda, and puts the missing URL case behind an elvis operator after the closing brace. That operator does not test the URL alone. It tests the value of the entire let expression, which includes whatever setErrorListener returns. That value is probably never null, so I do not claim a fault in practice, but the code ties hiding the loading dialog to a return value that has nothing to do with it.

I therefore read the URL into a local value, handle null first by hiding the loading dialog and returning, and leave the request as the plain remainder of the method. The local value also lets the compiler treat the URL as non-null when it goes to UrlOpenResultListener. I considered moving the authentication request into its own method, but once the null case is out of the way the remainder is a single chained call, so a further method would add a jump without removing any logic. Both listeners still receive the same sheet, and the retention argument stays true.

For the dialog, a single safe cast followed by apply covers the same ground. If dialog is a BottomSheetDialog, the behavior is still set to STATE_EXPANDED first, then gets its callback, and then the dialog is locked against outside touches and back. If dialog is null or of another type, the block is skipped, just as the when matches nothing today. The one point to watch is the nested apply: inside behavior.apply, `this` must still mean the behavior, since BottomSheetStateCallback takes it as its argument, and it does.

Two inputs show that the confirm flow is unchanged. With happyRewardsUrl equal to null, the present code skips let, falls to the elvis branch and hides the loading dialog without sending an authentication request; the new code enters the null check, hides the dialog and returns. With a URL such as "rewards", the present code sends the AuthenticationContextRequest and passes "rewards" on with deeplinkParams, and the new code does the same. An empty string is not null, so in both versions it goes on to the request.

Nothing outside the class has to follow. HappyProgramLinkAction creates the sheet with no arguments, and ConfirmationResultListener takes the sheet itself as its constructor parameter; both keep working because neither the constructor nor the class type changes, and the only new member is private.

Tests should pin down the branches that were rearranged. A successful consent with no rewards URL should hide the loading dialog once and start no authentication request, while one with a URL should start exactly one and leave the loading dialog up until that request ends. A failed consent should hide the loading dialog, dismiss the sheet and show the quick action, in that order. For the set-up, a BottomSheetDialog should end up expanded and not cancelable.

@@ -50,24 +50,26 @@
 
     private val analytics: AnalyticsTracker2 by inject(AnalyticsTracker2::class.java)
 
+    /**
+     * Looked up on every access, since the sheet may be detached before a response arrives.
+     */
+    private val activityBase: ActivityBase?
+        get() = activity as? ActivityBase
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists when onCreateView runs, so the show listener can be attached
         // here to clear the sheet frame's background once displayed.
         dialog?.setOnShowListener { d -> removeSheetBackground(d) }
         // Only a BottomSheetDialog is opened expanded and locked against drags; other dialogs just
         // get the layout.
-        when (dialog) {
-            is BottomSheetDialog -> {
-                (dialog as BottomSheetDialog).behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    addBottomSheetCallback(BottomSheetStateCallback(this))
-                }
-                (dialog as BottomSheetDialog).apply {
-                    // Neither an outside touch nor back can close the sheet now.
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                }
+        (dialog as? BottomSheetDialog)?.apply {
+            behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(BottomSheetStateCallback(this))
             }
+            // Neither an outside touch nor back can close the sheet now.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
         }
         return inflater.inflate(R.layout.happy_program_bottom_sheet_dialog_fragment, container, false)
     }
@@ -103,24 +105,27 @@
      */
     private fun onConfirmClicked(deeplinkParams: HashMap<String, String>, view: View) {
         analytics.trackClickOnly(analytics.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_VODAFONE_HAPPY_PERMISSSIONS_CONFIRMATION_SUCCESS))
-        (activity as? ActivityBase)?.showLoadingDialog()
+        activityBase?.showLoadingDialog()
         requestTask(PermissionRequest2(ScreenInfo(), ConsentType.PARTNERS, ConsentAction.ACCEPT)).setResultListener(object : ServiceCallTask.ServiceCallListener<BaseResponse> {
             override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>, result: BaseResponse) {
-                // Without a rewards URL nothing is opened, so only the loading dialog is hidden
-                happyRewardsUrl?.let {
-                    // Success goes to UrlOpenResultListener with the rewards URL and deeplink
-                    // params; failure goes to ConfirmationResultListener, which closes the sheet.
-                    requestTask(AuthenticationContextRequest(ScreenInfo(), CampaignType.HAPPY.toString()))
-                            .setResultListenerWithRetention(UrlOpenResultListener(this@HappyPermissionsBottomSheet, it, deeplinkParams), true)
-                            .setErrorListener(ConfirmationResultListener(this@HappyPermissionsBottomSheet))
-                } ?: (activity as? ActivityBase)?.hideLoadingDialog()
+                val rewardsUrl = happyRewardsUrl
+                if (rewardsUrl == null) {
+                    // Without a rewards URL nothing is opened, so only the loading dialog is hidden
+                    activityBase?.hideLoadingDialog()
+                    return
+                }
+                // Success goes to UrlOpenResultListener with the rewards URL and deeplink
+                // params; failure goes to ConfirmationResultListener, which closes the sheet.
+                requestTask(AuthenticationContextRequest(ScreenInfo(), CampaignType.HAPPY.toString()))
+                        .setResultListenerWithRetention(UrlOpenResultListener(this@HappyPermissionsBottomSheet, rewardsUrl, deeplinkParams), true)
+                        .setErrorListener(ConfirmationResultListener(this@HappyPermissionsBottomSheet))
             }
 
         }).setErrorListener(object : ServiceCallTask.ServiceCallListener<BaseResponse> {
             // A failed consent request skips the authentication step and ends as
             // ConfirmationResultListener does: loading hidden, sheet closed, quick action shown.
             override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>, result: BaseResponse) {
-                (activity as? ActivityBase)?.hideLoadingDialog()
+                activityBase?.hideLoadingDialog()
                 this@HappyPermissionsBottomSheet.dialog?.dismiss()
                 ConfirmationQuickActionBuilder().bindConfirmationSheet(result.operationResult).build().addDialogFragment(activity, "CONFIRMATION_QUICK_ACTION_DIALOG_TAG")
             }
